A generated estimate configuration names its target by title. When two stages of a plan both have a skill with the same title, only the skill in the earlier stage can get an estimate. When a stage and a skill share a title, the skill can never get one. Generated backlogs cannot set up these cases, even though real plans often have them, for example a "Review" skill in several stages.

Configurations should be able to name a skill together with its stage, written as "Stage/Skill". Plain titles must keep resolving exactly as they do now.

Today `persistEstimate` resolves a configuration title in two steps. First it takes the first stage that `GeneratorUtils.tryFindWithTitle` returns for the title. Failing that, it walks the stages in plan order and takes the first skill whose title equals it. If neither step matches, it throws `IllegalArgumentException` with "No stage or skill with title " and the title. The result of this order is that some skills can never be reached. A skill whose title equals a stage title is always hidden by that stage. A skill whose title repeats one in an earlier stage is always hidden by the earlier skill. The title is the only handle a configuration has, so no configuration can reach those skills.

I want a qualified form, "stage title/skill title", that names the stage explicitly and then looks for the skill only inside it. The key constraint is that nothing a caller passes today may change its result. So the qualified lookup runs only after the whole title has failed to match any stage and any skill, right before the throw. A title that resolves today still resolves the same way, to the stage first and then the first skill. The only titles that behave differently are ones that currently throw and happen to contain the separator.

I considered putting the qualified lookup first. That would break any existing title that really contains a "/" and names a stage or skill as a whole. I also considered adding a separate stage field to `IEstimateConfiguration`. That would mean changing an interface defined elsewhere, along with everything that builds configurations, for what is really a question of how the title is read. Keeping it inside the title confines the change to this class.

The lookup lives in a private helper that returns `Optional<ISkill>`, in the same style as the `Optional<IStage>` the method already uses. The helper splits the title at the first separator. If there is none, it returns absent. It resolves the stage part with `GeneratorUtils.tryFindWithTitle` over `plan.getStages()`, so "the stage with that title" means the same first match as the plain path. It then scans that stage's skills for the first one whose title equals the rest. If a match is found, the estimate goes through `setSkillEstimate` with the same `RestEstimate` object and `DataMode.Default` as the other branches. Otherwise the same exception with the same message is thrown, and nothing has been stored. The separator lives in one constant so the comments and the code agree on it.

Edge cases: splitting at the first "/" means a skill title may contain a slash but a stage title used in the qualified form may not. That seems the better trade, since the stage part is the one being selected among peers. A title of just "/" or "Design/" has an empty part that matches nothing, so it still throws as before. Only the first stage with the given title is searched, consistent with the stage path. The header comment, the class javadoc, the method javadoc and the comment before the throw all describe the resolution order, so each of them needs updating.

Take a plan with stage "Design" holding skill "Review", and stage "Build" holding skills "Review" and "Coding". Under the present lines, the title "Review" stores a skill estimate on Design's Review. The title "Build/Review" matches no stage and no skill, so it throws "No stage or skill with title Build/Review". Under the new lines, "Review" still goes to Design's Review, and "Build/Review" stores a skill estimate on Build's Review. If the plan also had a stage titled "Review", then "Review" would still store a stage estimate, while "Design/Review" would reach the skill that is hidden today.

A test should check that a qualified title reaches a skill shadowed by a stage and one shadowed by an earlier skill, and that plain titles resolve unchanged. It should also check that a qualified title whose stage exists but lacks the skill throws the original message, and that a title matching as a whole wins over its qualified reading.

@@ -2,7 +2,8 @@
  * Stores one generated estimate for a work item in DataMode.Default, using the estimate
  * persistence of ActiveObjects. The configuration's title chooses the target: no title means the
  * total estimate. Otherwise the first stage of the plan with that title is used, and failing that
- * the first skill with it.
+ * the first skill with it. A title matching neither, written as "stage/skill", names the skill with
+ * that title in the first stage with that stage title.
  */
 package com.alnono.roadmap.common.data.generator.backlog;
 
@@ -20,8 +21,12 @@
 
 /**
  * Stores a generated estimate on the stage or skill of the plan with its title, or as the total.
+ * A skill hidden by a stage or an earlier skill of the same title is reached as "stage/skill".
  */
 class EstimatePersistency {
+
+    // Separates the stage title from the skill title in a qualified title; the first one counts.
+    private static final String STAGE_SKILL_SEPARATOR = "/";
 
     private final PortfolioEstimatePersistence estimatePersistence;
 
@@ -30,7 +35,8 @@
     }
 
     /**
-     * A title naming neither a stage nor a skill of the plan throws.
+     * A title naming neither a stage nor a skill of the plan, nor a skill qualified by its stage as
+     * "stage/skill", throws.
      */
     void persistEstimate(IEstimateConfiguration configuration, IWorkItem workItem, IPlan plan) throws Exception {
         // The same estimate object is passed on whichever target is chosen.
@@ -57,8 +63,34 @@
                 }
             }
         }
-        // Reached only when the title matches no stage and no skill; nothing has been stored by
-        // then.
+        // Only a title matching nothing as a whole is read as "stage/skill", so titles that resolve
+        // above keep their target.
+        Optional<ISkill> qualifiedSkill = tryFindQualifiedSkill(title, plan);
+        if (qualifiedSkill.isPresent()) {
+            estimatePersistence.setSkillEstimate(workItem.getId(), qualifiedSkill.get().getId(), estimate, DataMode.Default);
+            return;
+        }
+        // Reached only when the title matches no stage, no skill and no qualified skill; nothing
+        // has been stored by then.
         throw new IllegalArgumentException("No stage or skill with title " + title);
     }
+
+    private static Optional<ISkill> tryFindQualifiedSkill(String title, IPlan plan) {
+        int separatorIndex = title.indexOf(STAGE_SKILL_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Optional.absent();
+        }
+        String stageTitle = title.substring(0, separatorIndex);
+        String skillTitle = title.substring(separatorIndex + STAGE_SKILL_SEPARATOR.length());
+        Optional<IStage> stage = GeneratorUtils.tryFindWithTitle(stageTitle, plan.getStages());
+        if (!stage.isPresent()) {
+            return Optional.absent();
+        }
+        for (ISkill skill : stage.get().getSkills()) {
+            if (skillTitle.equals(skill.getTitle())) {
+                return Optional.of(skill);
+            }
+        }
+        return Optional.absent();
+    }
 }
